The cloud sync model can read a sync type's last sync time, last status and current status, but it has no way to write any of them. Code that finishes a sync has to poke the data table itself. The error code that every new type record is given is also write-only: nothing can read it back, so windows cannot show why the last sync failed. Callers should be able to record the current status and a finished sync's time, status and error through the model, have that saved, and read the last error back per type.

Today every per-type read goes through getIntFromSyncType or getStringFromSyncType. Both reject a negative type, resolve the record with getSyncTypeDataId and read one field with a default. getLastSyncTime reads "cloudsync-time", getLastSyncStatu reads "cloudsync-last-statu" and getSyncStatu reads "cloudsync-statu". The only per-type writer is setSyncSetting, and apart from the itemtype and type fields of a record it creates, it touches nothing but "cloudsync-setting". So the model lets callers see sync outcomes but never record them. Whoever stores a sync time today probably does so by writing the table directly, which spreads the field names and the find-or-create logic across the program.

The "cloudsync-error" field is stranger still. getSyncTypeDataId writes 0 into it for every record it creates, yet no method reads it. The value exists in saved data but is useless to the account, bookmark and cloud sync windows. Those windows already call getLastSyncTime with types 0 and 1, and they would be the natural place to show an error next to the time.

I want three public additions: a read of the last error, a write of the current status, and one call that records a finished sync's time, last status and error together. The read is simple. getLastSyncError(type) goes through getIntFromSyncType with "cloudsync-error" and a default of -1, which matches getLastSyncStatu and getSyncStatu. A negative type, a record that cannot be found or created, and a record with no error field all give -1, while a recorded error of 0 means no error.

setSyncSetting creates a record with only the itemtype and type fields plus the setting it was given, as its comment says, so such a record has no "cloudsync-error". Under the new read it gives -1, not 0, until a result is recorded. I prefer that to pretending a sync succeeded, and I put it in the method's comment so nobody mistakes -1 for a failure code. A record made by getSyncTypeDataId still reads 0, because that method writes 0.

For the writes I follow the shape of the read helpers instead of the shape of setSyncSetting. setSyncSetting repeats its own select and create under the root and skips the error and setting defaults. getSyncTypeDataId creates a full record with error and setting defaults and saves it at once. If the new writers used the setSyncSetting pattern they would make more half-initialised records. So I add two private helpers, setIntForSyncType and setStringForSyncType. Each rejects a negative type, takes the id from getSyncTypeDataId, returns false for an id of 0 or less, and otherwise returns the result of updateItemInt or updateItemString. Like setSyncSetting, they do not save, which keeps the decision about saving in the public methods.

setSyncStatu(type, statu) writes "cloudsync-statu" through the int helper and then returns saveCloudSyncSetting(). If the write fails it returns false and skips the save. setSyncResult(type, time, lastStatu, error) follows the chain in resetSetting: write the time, then the last status, then the error, stopping at the first failure, and save the table only if all three succeeded. I save in both methods because these values describe syncs that already happened and should survive a restart. A caller that forgot saveCloudSyncSetting would lose exactly what the feature exists to keep. setSyncSetting and setSettingsFormKey keep their current behaviour, since the cloud sync window sets several of them and then saves once.

I considered one combined helper that resolves the id once and writes all three fields. That would call getSyncTypeDataId once instead of three times. But after the first call the record exists, so the later calls are only a selectInt for the root and one under it. The duplicated logic is not worth that small saving, and the helpers read like the existing getters. I also considered letting setSyncResult take an already resolved id, but the id is private bookkeeping and callers only know types.

A null time would reach updateItemString, and getLastSyncTime would then have to cope with whatever the table does with null. So setSyncResult turns a null time into "", which is the same value getLastSyncTime already returns when there is no record. An empty string and a missing time therefore look the same to readers, which is what the windows that display the time already expect.

The 0 that getSyncTypeDataId writes as the default error now has a meaning that a public method documents, so I name it. A constant CLOUD_SYNC_NO_ERROR sits beside CLOUD_SYNC_DEFAULT_SETTING, and the creation code in getSyncTypeDataId uses it. The stored value stays 0, so saved data and anything else that reads the field are unaffected. Its comment changes to say that the writers as well as the reads go through it, and the class comment gains a sentence saying which new methods save the table, since it currently lists which writers do not.

Here is an example. Type 1 has never been touched and the root exists. Today, getLastSyncTime(1) creates the record with error 0 and setting 1, saves, and returns "". Nothing in the model can change that, and the error cannot be read at all. With the new lines, setSyncResult(1, "12:30", 0, 0) creates the same record on its first helper call, writes "12:30", 0 and 0, and saves. getLastSyncTime(1) then returns "12:30", getLastSyncStatu(1) returns 0 and getLastSyncError(1) returns 0.

A second example uses type 2, whose record was created by setSyncSetting(2, 0). It exists, but it has no error, time or status fields. getLastSyncError(2) returns -1. After setSyncResult(2, null, 3, 7) it returns 7, getLastSyncStatu(2) returns 3 and getLastSyncTime(2) returns "". getSyncSetting(2) still returns 0, because none of the new writes touch "cloudsync-setting".

There is one partial-write edge. If the time write succeeds and the status write fails, setSyncResult returns false without saving. The time still changed in memory, and a later save from elsewhere, such as a getSyncTypeDataId creation or the window's saveCloudSyncSetting, would persist it. resetSetting has the same property, and a transactional rollback would need DataManager support the model does not use, so I accept it and say in the comment that the save happens only when every write succeeded. A negative type returns false from the first helper and nothing is written. A failed root creation makes getSyncTypeDataId return -1, so the writes also return false.

No existing caller changes. Every current signature, default and return value stays as it is. getAllOpenSyncItems and checkAndResetSetting look only at "cloudsync-setting", "cloudsync-type" and "wifisetting", so recording results never changes which types count as open or whether a reset happens. NaviSyncManager and the cloud sync window keep behaving exactly as before until they choose to call the new methods.

A test should pin down several things. getLastSyncError returns -1 for a negative type. It returns 0 for a record created by a read and -1 for a record created only by setSyncSetting. setSyncResult rejects a negative type without creating anything, stores "" for a null time, and leaves "cloudsync-setting" alone. A round trip through setSyncStatu and getSyncStatu returns the stored value. Finally, after setSyncResult succeeds the table has been saved, which a fake DataManager recording calls to save("data_cloudsync") can check.

@@ -5,7 +5,8 @@
  * settings parent, and 4 is a key/value setting under that parent. Per-type reads find or create
  * their record through getStatuRootId and getSyncTypeDataId, so even a read can add and save
  * items. setSyncSetting and setSettingsFormKey do not save the table; saveCloudSyncSetting does,
- * as resetSetting does at its end.
+ * as resetSetting does at its end. setSyncStatu and setSyncResult write the current status and
+ * the last sync outcome (time, status and error) into a type's record and save the table.
  */
 package com.MelvaLor.model;
 
@@ -20,6 +21,10 @@
 
 public class CloudSyncModel {
     private static final int CLOUD_SYNC_DEFAULT_SETTING = 1;
+    /**
+     * Error code stored in "cloudsync-error" when a sync ended without error.
+     */
+    private static final int CLOUD_SYNC_NO_ERROR = 0;
     private static final String CLOUD_WIFI_DEFAULT_SETTING = "1";
     /**
      * These are compared case-insensitively with each device's "online_devicelist_type" string.
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Returns the error code of the last finished sync, 0 meaning none. Gives -1 for a negative
+     * type, when no record can be found or created, or for a record that setSyncSetting created
+     * and that has no result recorded yet.
+     */
+    public static int getLastSyncError(int type) {
+        return getIntFromSyncType(type, "cloudsync-error", -1);
+    }
+
+    /**
+     * Stores the current status of a sync type, finding or creating its record the same way the
+     * reads do, and saves the table. Returns false for a negative type or a failed write.
+     */
+    public static boolean setSyncStatu(int type, int statu) {
+        if (setIntForSyncType(type, "cloudsync-statu", statu)) {
+            return saveCloudSyncSetting();
+        }
+        return false;
+    }
+
+    /**
      * Finds the settings parent (itemtype 3), then the child whose "setting-key" equals key, and
      * returns its "setting-value". An empty key or a missing record gives defaultValue, and this
      * read never creates items.
@@ -179,6 +204,29 @@
     }
 
     /**
+     * Records the outcome of a finished sync: the time read by getLastSyncTime, the status read
+     * by getLastSyncStatu and the error read by getLastSyncError. A null time is stored as "".
+     * Stops at the first failed write and saves the table only if every write succeeded. The
+     * "cloudsync-setting" field is left as it is.
+     */
+    public static boolean setSyncResult(int type, String time, int lastStatu, int error) {
+        if (time == null) {
+            time = "";
+        }
+        boolean ret = setStringForSyncType(type, "cloudsync-time", time);
+        if (ret) {
+            ret = setIntForSyncType(type, "cloudsync-last-statu", lastStatu);
+        }
+        if (ret) {
+            ret = setIntForSyncType(type, "cloudsync-error", error);
+        }
+        if (ret) {
+            return saveCloudSyncSetting();
+        }
+        return ret;
+    }
+
+    /**
      * Returns defaultValue when the type is negative or no record id greater than 0 is obtained.
      */
     private static int getIntFromSyncType(int type, String field, int defaultValue) {
@@ -204,6 +252,36 @@
     }
 
     /**
+     * Writes one int field of a type's record, finding or creating the record through
+     * getSyncTypeDataId. Returns false for a negative type or when no record id greater than 0 is
+     * obtained; the table is not saved here.
+     */
+    private static boolean setIntForSyncType(int type, String field, int value) {
+        if (type < 0) {
+            return false;
+        }
+        int id = getSyncTypeDataId(type);
+        if (id <= 0) {
+            return false;
+        }
+        return DataManager.getInstance().updateItemInt("data_cloudsync", field, value, id);
+    }
+
+    /**
+     * String counterpart of setIntForSyncType, with the same rules; the table is not saved here.
+     */
+    private static boolean setStringForSyncType(int type, String field, String value) {
+        if (type < 0) {
+            return false;
+        }
+        int id = getSyncTypeDataId(type);
+        if (id <= 0) {
+            return false;
+        }
+        return DataManager.getInstance().updateItemString("data_cloudsync", field, value, id);
+    }
+
+    /**
      * The root is the one top-level item with itemtype 1. It is created and saved on first need,
      * and a value of 0 or less means creation failed.
      */
@@ -220,8 +298,9 @@
     }
 
     /**
-     * A missing type record is created under the root with error 0 and setting 1 and saved at
-     * once. Returns -1 if there is no root, or the failed id from createItem.
+     * A missing type record is created under the root with error CLOUD_SYNC_NO_ERROR (0) and
+     * setting 1 and saved at once. Both the per-type reads and the per-type writers go through
+     * here. Returns -1 if there is no root, or the failed id from createItem.
      */
     private static int getSyncTypeDataId(int type) {
         int parentId = getStatuRootId();
@@ -236,7 +315,7 @@
             }
             DataManager.getInstance().updateItemInt("data_cloudsync", "cloudsync_itemtype", 2, id);
             DataManager.getInstance().updateItemInt("data_cloudsync", "cloudsync-type", type, id);
-            DataManager.getInstance().updateItemInt("data_cloudsync", "cloudsync-error", 0, id);
+            DataManager.getInstance().updateItemInt("data_cloudsync", "cloudsync-error", CLOUD_SYNC_NO_ERROR, id);
             DataManager.getInstance().updateItemInt("data_cloudsync", "cloudsync-setting", 1, id);
             saveCloudSyncSetting();
             return id;
